The card tools adapter always shows a row for every card it holds, so a long set of tools takes over the screen and pushes down whatever sits beneath it. A screen should be able to cap how many rows show at first. When there are more cards than the cap, the last row should stand for the rest and say how many cards it hides, and the screen should be able to recognise that row and open or fold the full set. Screens that set no cap must behave exactly as they do today.

Today getCount returns ListUtils.sizeOf(cards), and getItem hands back ListUtils.getOrNull(cards, position). The number of rows is therefore always the number of cards, and nothing in the adapter lets a screen ask for fewer. A screen that wants a short first view would have to cut the list itself before passing it in, and then keep the full list elsewhere so that it can restore it later.

The cap belongs in the adapter because the adapter already answers both questions involved: how many rows there are, and which card is in each. I add two pieces of state, collapsedLimit and expanded. The list counts as collapsed only when it is not expanded, the limit is above zero and there are more cards than the limit. Both fields start at values that make this false, so an adapter on which nobody sets a limit takes the same path through getCount and getItem as it does now.

I considered storing a shortened copy, or a subList, next to cards. The adapter keeps the caller's own list reference, though, so a caller may add to that list and then call notifyDataSetChanged. A copy would miss such an addition, and a subList view of an ArrayList throws once its parent has been structurally changed. Working out the collapsed state from the current size on each call avoids both problems, and it costs only a size lookup and a few comparisons.

The overflow row sits inside the limit, not after it. With a limit of 8 the screen gets at most 8 rows while folded, which is what a grid with a fixed number of cells needs. This also means the count on that row is never 1. With 9 cards and a limit of 8, seven cards show and the last row reads "+2", because that row takes the place of a card that would otherwise have fitted.

Take 12 cards and a limit of 8. Under the present lines getCount gives 12, and getItem(7) gives the eighth card. Under the new lines, while folded, getCount gives 8, getItem(6) still gives the seventh card, getItem(7) gives null, and the title of the row at position 7 is "+5". After setExpanded(true), getCount is 12 again and getItem(7) is the eighth card, as it is now.

The boundary matters. With exactly 8 cards and a limit of 8, the strict comparison in isCollapsed is false, so all eight cards show and there is no overflow row. Replacing a single card with a row that says one card is hidden would save no space. A limit of 1 is odd but consistent: with several cards, the only row is the overflow row, and it counts all of them. A limit of zero or below simply means no cap, so a screen can also pass 0 to remove one it set earlier.

getItem has to return null for the overflow position, and not the card that happens to sit at that index. Otherwise a click handler that looks up the item would open a tool whose name the user never saw. While folded I return null for every later position too, so that getItem agrees with getCount about which rows exist. A handler on a capped screen should ask isOverflowRow first, because null alone could also mean a position outside the list.

The binding code needs little. The card is already nullable there, and a null card takes the loader branch, where the default tool icon serves as placeholder and error image. That generic picture suits a row standing for several tools, so the overflow row needs no drawable of its own. Only the title needs a new branch, since card?.title would be null and leave the row without text. I use a plus sign and a number because that needs no translated string. Recycling is safe, because every bind sets the title in one branch or the other.

Both new setters call notifyDataSetChanged. Folding and unfolding change the number of rows without the caller touching any data, so a caller could easily forget to refresh, and a ListView or GridView objects when the count changes without a notification. The setters therefore have to run on the main thread, which is where a click handler runs anyway.

Handing the adapter new cards does not touch expanded. If a user has opened the full set and the cards are then refreshed, folding it under their finger would be a surprise. A screen that does want to fold on refresh can call setExpanded(false) itself, and I say this in the comment on that method so the behaviour is not left to be discovered. The limit likewise stays in place, so it may be set before or after the cards arrive.

The limit could instead be a constructor parameter, but a default value there would not help any Java caller without extra overloads, and the cap may depend on a column count that is only known later. A setter leaves the constructor alone. I also leave the click to the screen: the adapter has no listener today, and item clicks are probably handled on the list view, where isOverflowRow(position) is enough to decide between expanding and opening a tool.

A test should pin the boundary first: sizes 7, 8 and 9 with a limit of 8 should give counts of 7, 8 and 8, with an overflow row only in the last case. It should check that getItem is null at the overflow position and returns the card there after expanding, and that an adapter without a limit reports every card. One more case should add cards to the caller's list after it has been passed in, and check that the row count and the hidden number follow the new size.

@@ -3,6 +3,9 @@
  * and getView binds each CardItem's icon and title into a row. Rows follow the holder pattern, so
  * view lookup and icon mask setup happen once per inflated row, and later binds only change the
  * content.
+ *
+ * A screen may cap the rows with setCollapsedLimit. While there are more cards than the cap and
+ * the list is not expanded, the last row is an overflow row that counts the cards it hides.
  */
 package com.hs.calendar.home.mine.view.adapter
 
@@ -25,7 +28,21 @@
      * Starts empty so getCount and getView work before setCards is first called.
      */
     private var cards: List<CardCommon.CardItem> = ArrayList()
+
+    /**
+     * Most rows shown while collapsed, the overflow row included; 0 or less means no limit.
+     */
+    private var collapsedLimit = 0
+
+    private var expanded = false
+
+    /**
+     * While collapsed, null for the overflow row and for every position after it.
+     */
     override fun getItem(position: Int): CardCommon.CardItem? {
+        if (isCollapsed() && position >= collapsedLimit - 1) {
+            return null
+        }
         return ListUtils.getOrNull(cards, position)
     }
 
@@ -39,8 +56,33 @@
         }
     }
 
+    /**
+     * Caps the rows shown while the list is not expanded; 0 or less removes the cap.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        collapsedLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every card, or folds the list back to the limit. The choice outlives setCards, so a
+     * screen that wants new cards folded has to call this again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row stands for the hidden cards, so that a click on it can expand the
+     * list instead of opening a card.
+     */
+    fun isOverflowRow(position: Int): Boolean {
+        return isCollapsed() && position == collapsedLimit - 1
+    }
+
     override fun getCount(): Int {
-        return ListUtils.sizeOf(cards)
+        return if (isCollapsed()) collapsedLimit else ListUtils.sizeOf(cards)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,6 +108,7 @@
             reuseView = convertView
             holder = convertView.tag as CardItemHolder
         }
+        // The overflow row has no card, so the icon step below gives it the default tool icon.
         val card: CardCommon.CardItem? = getItem(position)
         val iconView = holder.icon
         if (iconView != null) {
@@ -86,7 +129,11 @@
         }
         val titleView = holder.title
         if (titleView != null) {
-            titleView.setText(card?.title)
+            if (isOverflowRow(position)) {
+                titleView.setText("+${hiddenCount()}")
+            } else {
+                titleView.setText(card?.title)
+            }
         }
         return reuseView
     }
@@ -98,6 +145,20 @@
         return position.toLong()
     }
 
+    /**
+     * Worked out on every call, because the caller may still change the list it gave to setCards.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && collapsedLimit > 0 && ListUtils.sizeOf(cards) > collapsedLimit
+    }
+
+    /**
+     * Cards without a row of their own while collapsed; the overflow row takes one of the places.
+     */
+    private fun hiddenCount(): Int {
+        return ListUtils.sizeOf(cards) - (collapsedLimit - 1)
+    }
+
     private class CardItemHolder {
         var title: TextView? = null
         var icon: MaskableImageView? = null
